The panel tests repaint the whole view before every click, and each repaint allocates a fresh full-size RGB image and leaves its Graphics object undisposed. Painting is the hot path of these tests: it runs once per interaction, so an image the size of the whole view is thrown away every time and graphics resources pile up. Repainting at an unchanged size should draw into the image already held, release its graphics when done, and still give exactly the pixels a fresh image would. A test should pin down that repeated repaints reuse the image and keep showing the pieces.

The helper that paints the panel sets the view to its preferred size, allocates a new BufferedImage of type TYPE_INT_RGB at that width and height, and paints the view into `image.createGraphics()`. The Graphics2D it creates is never disposed. Every call therefore costs one full-size int raster and one live graphics context.

Painting is needed for each click, not just once. The click helper reads `renderedPoly` from a square, and those polygons only exist after the view has been painted, which is why the first test calls the helper a second time before clicking b4N. That second call throws away the image from the first one, although the size is the same and the caller has no use for a new one. Any test that drives several clicks pays an allocation per step, and that is the path that grows as the interaction tests grow.

I want a repaint to be able to draw into an image the caller already holds. I add an overload that takes the image to reuse, and keep the one-argument form as a thin delegate passing null, so the existing first call and any later callers keep reading the same. When the reuse image is non-null and its width and height match the view's size after `setSize`, it is drawn into again. Otherwise a new image is allocated exactly as today. A stale image from a different size can never be handed back with the wrong dimensions.

Reuse brings one risk a fresh image does not have: whatever the last painting left behind. A new TYPE_INT_RGB image starts with every pixel at zero, which is black. So before painting I fill the whole image with Color.BLACK. The reused image then starts from the same state as a new one, and any pixel the view does not touch reads the same either way. Pixel assertions, such as the white centre of b2W, cannot pass only because an earlier frame drew something there.

The graphics context is now held in a local and disposed in a finally block. If painting throws, the context is still released and the exception still reaches the test. That is the only change in failure behaviour, and nothing downstream sees it.

I considered keeping a single static image in the test class. That would share state between test methods, whose order JUnit does not promise, and would hide which test owns which image. Passing the image explicitly keeps each test's state local and makes the reuse visible where it happens. I also considered painting only a clip around the clicked square. But the click helper needs every square's polygon to be current, and the view is what computes them, probably for all squares at once. A partial paint might leave some polygons unset, so the full paint stays and only the allocation goes.

In the first test, the second paint now passes the image from the first paint. I also assert that the same instance comes back, which pins down the reuse at exactly the point it matters: before the b4N click. I correct the comment above it to say that the repaint goes into the same image. The click, the selected To entry, the history line "W: P b2W   -> b4N  \n" and the status "Black to move" are asserted as before.

I add a test that paints a new game once and then repaints three more times into the same image. After each repaint it asserts that the returned image is the same instance. It then reads b2W's polygon bounds again and checks that the centre pixel still equals Color.WHITE's RGB. Reading the bounds inside the loop matters. The view may rebuild its polygons on each paint, and taking the bounds fresh means the check does not depend on whether the polygon object survives, only on its position. With the present code each of those repaints would allocate a new image, so `assertSame` would fail on the first pass. With the overload, all three passes return the original instance and the pawn's centre reads white, because the clear-to-black is followed by a full repaint that draws the pawn again.

Two cases in numbers. First, at the view's preferred size of w by h, with the first image passed back, the present code allocates another w*h int raster. The new code allocates none, fills w*h pixels with black and paints. Second, if the view's preferred size differed from the passed image's, say a passed image one pixel narrower, the check fails and a new w by h image is returned, as today. The new test never hits that case, because the game and panel do not change size between repaints.

Imports follow from the change: `assertSame` joins the other static assertions, and Graphics2D joins the AWT imports for the disposed local. The remaining tests are untouched. The refusal test, the checkmate-at-construction test and the class-loader lookup do not paint at all.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bramerex.tridimchess.comp.BoardLevel;
@@ -22,6 +23,7 @@
 import com.bramerex.tridimchess.gui.ImageData;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -55,9 +57,9 @@
 		assertEquals(List.of("b3W", "b3N", "b4W", "b4N"),
 				panel.hints.stream().map(GameLocation::dst).collect(Collectors.toList()));
 
-		// The view is painted again before the next click, which reads a square's rendered
-		// polygon.
-		paint(panel);
+		// The view is painted again, into the same image, before the next click, which reads a
+		// square's rendered polygon.
+		assertSame(image, paint(panel, image));
 		click(panel, game.levels.get(BoardLevel.N).getSquare(2, 4));
 		assertEquals("b4N", panel.toBox.getSelectedItem());
 		panel.moveButton.doClick();
@@ -106,6 +108,19 @@
 	}
 
 	@Test
+	void repaintingReusesOneImageAndRedrawsThePieces() {
+		Game game = new Game();
+		GamePanel panel = new GamePanel(game);
+		BufferedImage image = paint(panel);
+		// Each repaint at an unchanged size draws into the same image and shows the pawn again.
+		for (int i = 0; i < 3; i++) {
+			assertSame(image, paint(panel, image));
+			Rectangle r = game.levels.get(BoardLevel.W).getSquare(2, 2).renderedPoly.getBounds();
+			assertEquals(Color.WHITE.getRGB(), image.getRGB((int) r.getCenterX(), (int) r.getCenterY()));
+		}
+	}
+
+	@Test
 	void pieceImagesAreFoundPastADirectoryThatCannotBeListed() throws Exception {
 		String cwd = System.getProperty("user.dir");
 		// The working directory is pointed at a subdirectory named unlisted and restored in the
@@ -127,10 +142,26 @@
 	}
 
 	private static BufferedImage paint(GamePanel panel) {
+		return paint(panel, null);
+	}
+
+	private static BufferedImage paint(GamePanel panel, BufferedImage reuse) {
 		// Giving the view its preferred size first gives the image a real width and height.
 		panel.view.setSize(panel.view.getPreferredSize());
-		BufferedImage image = new BufferedImage(panel.view.getWidth(), panel.view.getHeight(), BufferedImage.TYPE_INT_RGB);
-		panel.view.paint(image.createGraphics());
+		int width = panel.view.getWidth();
+		int height = panel.view.getHeight();
+		// A repaint at the same size draws into the given image instead of allocating a new one.
+		BufferedImage image = reuse != null && reuse.getWidth() == width && reuse.getHeight() == height
+				? reuse : new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// Cleared to black, as a new image starts, so nothing of the last painting remains.
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, width, height);
+			panel.view.paint(g);
+		} finally {
+			g.dispose();
+		}
 		return image;
 	}
 
